Today the navigation menu can lose an entry in only two ways, both hard-coded: change password for a social login while logged out, and restore purchases unless the app is custom and restore is available. A screen that needs to hide any other entry has to filter the returned list itself and parse the ids again in its own way. The builder should let callers name entries to hide, either as menu constants or as the same string ids the menu is built from. It should also let them undo a hide and ask what is hidden. Hidden entries must disappear whatever the menu type and flags are, the remaining order must be kept, and existing callers must get exactly what they get now.

The builder turns parallel arrays of titles and ids into a LinkedHashMap keyed by BottomNavigationMenuItems. Each id is upper-cased with Locale.ENGLISH and passed to valueOf. After that, two fixed rules remove entries. CHANGE_PASSWORD goes when isSocialLogin is true and menuType is LOGGED_OUT. RESTORE_PURCHASES goes when either isCustomApp or isRestoreAvailable is false. The values of the map, in first-insertion order, become the result.

The gap is that these two rules are the whole vocabulary. A caller that builds a GUEST or LOGGED_IN menu has no way to say that some entry should not be shown on its screen, short of leaving the id out of its arrays or stripping models from the returned list afterwards. Leaving the id out means keeping several copies of the id array. Stripping afterwards means repeating the id-to-constant conversion, which has one subtle point: Locale.ENGLISH is used so the result does not hang on the default locale. A copy elsewhere could easily miss that.

I want the builder to keep a set of caller-hidden items, filled through chained methods like the existing setters. There is one method taking constants and one taking string ids. A companion method removes items from the set again, and a getter returns a read-only view. Since BottomNavigationMenuItems has a static valueOf(String) and is used as a set of named constants, it is probably an enum, so an EnumSet created with noneOf is the natural store. The field is final because only its contents change. The getter wraps it in Collections.unmodifiableSet, so the builder alone decides what goes in.

For string ids, the conversion should be the very same one the build loop uses. I pull the valueOf(toUpperCase(Locale.ENGLISH)) expression into a private static helper, toMenuItem. Both the loop and the id-based hide method call it. This keeps the locale handling in one place, and it means an unknown id passed to hide fails the same way an unknown id in menuIds does, with IllegalArgumentException from valueOf. I prefer that to silently ignoring the id, because a typo in a hide call would otherwise leave the entry visible with no sign of why. The loop's comment is rewritten to point at the helper, since its wording about doing the upper-casing inline would no longer be true.

I give the id-based method a distinct name instead of overloading hideItems with String varargs. Two varargs overloads with different element types make a bare hideItems() call ambiguous at compile time, and a distinct name avoids that trap. hideItems uses Collections.addAll, and showItems removes each given constant. Removing a constant that was never hidden is harmless.

The filtering itself is a single call, products.keySet().removeAll(hiddenItems), placed after the two fixed rules and before the result is built. Removing through the key set of a LinkedHashMap keeps the order of what remains, so the output order still follows first insertion. It applies regardless of menuType and the three flags. That makes it a union with the fixed rules: an item the rules already removed stays removed, and an item the rules keep can still be hidden. Hiding an item whose id is not among menuIds simply does nothing. A short comment above the call states both points.

The position stored in each NavigationMenuModel is still the input index i. A hidden entry therefore leaves a gap in positions, exactly as the two existing rules already do today. I do not renumber. Callers may rely on that index matching the title array, and changing it would alter results for menus that hide nothing.

An example: titles "Change password" and "Restore", ids "change_password" and "restore_purchases", menu type LOGGED_IN, social login true, custom app true, restore available true. Today both entries come back, at positions 0 and 1, because the password rule only fires for LOGGED_OUT. With hideItems(CHANGE_PASSWORD) on the same builder, only the restore entry comes back, still at position 1. With hideItemIds("restore_purchases") instead, only the change password entry comes back, at position 0. The same ids with custom app false already lose the restore entry today, and they lose it in the new code too.

Callers that never touch the new methods see no difference. The hidden set starts empty, removeAll with an empty set removes nothing, and the loop produces the same constants through the helper as before. The three callers construct the builder with LOGGED_OUT, GUEST and LOGGED_IN and go through the same setters and build call, so they compile and behave as now. The class header comment gains a mention of caller-hidden entries next to the flags, so it describes the builder fully.

Tests should pin several things. First, that hiding by constant and by lower-case id removes the same entry. Second, that remaining entries keep their relative order and original positions. Third, that hiding works for every MenuType. Fourth, that showItems restores an entry. Fifth, that hideItemIds with an unknown id throws IllegalArgumentException. Sixth, that the set from getHiddenItems rejects modification. Finally, a builder with nothing hidden should return the same list as before for a mix of flag settings.

@@ -1,15 +1,19 @@
 /*
  * Builds the ordered navigation menu list from parallel arrays of titles and ids, then drops the
- * entries that the builder's flags rule out. The menu type comes from the constructor, and the
- * flags are set through chained setters before buildNavigationMenuItems is called.
+ * entries that the builder's flags rule out and any entries the caller has hidden explicitly. The
+ * menu type comes from the constructor, and the flags and hidden entries are set through chained
+ * setters before buildNavigationMenuItems is called.
  */
 package com.jaltetix.data.common.navmenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NavigationMenuBuilder {
 
@@ -18,6 +22,8 @@
     private boolean isCustomApp;
     private boolean isRestoreAvailable;
     private MenuType menuType;
+    private final Set<BottomNavigationMenuItems> hiddenItems =
+            EnumSet.noneOf(BottomNavigationMenuItems.class);
 
     public NavigationMenuBuilder(MenuType type) {
         this.menuType = type;
@@ -59,6 +65,31 @@
         return this;
     }
 
+    public Set<BottomNavigationMenuItems> getHiddenItems() {
+        return Collections.unmodifiableSet(hiddenItems);
+    }
+
+    public NavigationMenuBuilder hideItems(BottomNavigationMenuItems... items) {
+        Collections.addAll(hiddenItems, items);
+        return this;
+    }
+
+    // Accepts the same ids as buildNavigationMenuItems, so "about" hides ABOUT; an unknown id
+    // throws IllegalArgumentException here instead of being ignored silently.
+    public NavigationMenuBuilder hideItemIds(String... menuIds) {
+        for (String menuId : menuIds) {
+            hiddenItems.add(toMenuItem(menuId));
+        }
+        return this;
+    }
+
+    public NavigationMenuBuilder showItems(BottomNavigationMenuItems... items) {
+        for (BottomNavigationMenuItems item : items) {
+            hiddenItems.remove(item);
+        }
+        return this;
+    }
+
     public enum MenuType {
         LOGGED_IN,
         LOGGED_OUT,
@@ -71,12 +102,10 @@
         // but keeps its earlier position.
         Map<BottomNavigationMenuItems, NavigationMenuModel> products = new LinkedHashMap<>();
 
-        // menuIds needs at least as many entries as titles. Each id is upper-cased with
-        // Locale.ENGLISH so the result does not depend on the default locale, and it must name a
-        // constant or valueOf throws IllegalArgumentException; for example "about" becomes ABOUT.
+        // menuIds needs at least as many entries as titles. Each id is turned into a constant by
+        // toMenuItem, so "about" becomes ABOUT and an unknown id throws IllegalArgumentException.
         for (int i = 0; i < titles.length; i++) {
-            BottomNavigationMenuItems index =
-                    BottomNavigationMenuItems.valueOf(menuIds[i].toUpperCase(Locale.ENGLISH));
+            BottomNavigationMenuItems index = toMenuItem(menuIds[i]);
             products.put(
                     index, new NavigationMenuModel(index, i, titles[i])
             );
@@ -93,7 +122,17 @@
             products.remove(BottomNavigationMenuItems.RESTORE_PURCHASES);
         }
 
+        // Items hidden by the caller go last and win over every rule above, whatever the menu
+        // type; hiding an item that is not in menuIds has no effect.
+        products.keySet().removeAll(hiddenItems);
+
         return new ArrayList<>(products.values());
     }
 
+    // Upper-cases with Locale.ENGLISH so the result does not depend on the default locale; the id
+    // must name a constant or valueOf throws IllegalArgumentException.
+    private static BottomNavigationMenuItems toMenuItem(String menuId) {
+        return BottomNavigationMenuItems.valueOf(menuId.toUpperCase(Locale.ENGLISH));
+    }
+
 }
